A question's schedule holds the venue, global and hide leaderboard times, but it cannot say whether a given moment falls inside a leaderboard window. Each screen compares those three times itself, which invites off-by-one slips at the boundaries. The schedule should answer both window questions for a given time, and also give the time left before the leaderboard hides, so callers share one consistent rule.

The class holds thirteen public fields and offers no behaviour beyond equality, hashing and printing. Deciding which leaderboard is on screen is left to callers. The view model takes `hideLeaderboardAt` into a local. It then computes the venue window as `now >= showVenueLeaderboardAt && now < hideAt` and the global window the same way from `showGlobalLeaderboardAt`. Other code picks between the same three fields by an index. The rule is that the start is inclusive and the hide time exclusive. It lives only in caller code, so any new screen has to rediscover it. Slipping a `<=` in there would keep a leaderboard up for one extra tick.

The natural home for that rule is the value that owns the times. I plan two boolean queries that take a `now` on the same clock as `questionStartTime`. Each returns exactly the expression the view model uses today, so adopting them changes nothing for that caller. I keep the two windows independent rather than returning a single "current phase". Under the existing rule the venue window stays open after the global one starts, so both are true together. Collapsing them into one answer would quietly change what the view model sees. I also add a remaining-time helper that clamps at zero. That mirrors how `countdownRemainingMillis` treats the countdown, and it suits a refresh loop that wants to know how long to wait.

I considered adding a method for the countdown end as well. That is outside this need, and the countdown already has its own helper elsewhere. The header comment lists what reads from this value, so I extend it to mention the new queries. The existing statement about `countdownRemainingMillis` stays true. No field, constructor, equals, hashCode or toString behaviour changes. Every existing construction and field read compiles as before.

Edge cases follow from the half-open intervals. If `hideLeaderboardAt` is at or before a show time, that window is empty and the query is always false. A `now` before `questionStartTime` simply yields false for both. For the remaining-time helper, the subtraction of two longs on the same clock cannot overflow for realistic timestamps. The `Math.max` keeps the result from going negative after the hide time.

Take the schedule the calculator test builds with start S: venue at S+500, global at S+1000, hide at S+1500. At now = S+1200, today's caller arithmetic gives venue true and global true. The new queries return the same two values, and the remaining time is 300. At now = S+1500 both windows are false, because the hide time is exclusive, and the remaining time is 0. At S+499 both are false and the remaining time is 1001. A test should pin exactly these boundaries: inclusive start, exclusive hide, the overlap of both windows, and the clamp to zero.

@@ -4,6 +4,8 @@
  * and the fields ending in At are absolute times on the same clock as the now passed there.
  * countdownDuration, questionFadeInDuration and answerFadeInDuration stay relative.
  * countdownRemainingMillis reads startCountdownAt and countdownDuration from it.
+ * isVenueLeaderboardWindow, isGlobalLeaderboardWindow and leaderboardRemainingMillis test a moment
+ * on that same clock against the leaderboard fields.
  */
 package app.trivia;
 
@@ -54,6 +56,29 @@
         this.answerFadeInDuration = answerFadeInDuration;
     }
 
+    /**
+     * Whether now lies in the venue leaderboard window, from showVenueLeaderboardAt inclusive up to
+     * hideLeaderboardAt exclusive. The window stays open after the global one starts.
+     */
+    public final boolean isVenueLeaderboardWindow(long now) {
+        return now >= this.showVenueLeaderboardAt && now < this.hideLeaderboardAt;
+    }
+
+    /**
+     * Whether now lies in the global leaderboard window, from showGlobalLeaderboardAt inclusive up
+     * to hideLeaderboardAt exclusive.
+     */
+    public final boolean isGlobalLeaderboardWindow(long now) {
+        return now >= this.showGlobalLeaderboardAt && now < this.hideLeaderboardAt;
+    }
+
+    /**
+     * Milliseconds from now until hideLeaderboardAt, or zero once that moment has been reached.
+     */
+    public final long leaderboardRemainingMillis(long now) {
+        return Math.max(0L, this.hideLeaderboardAt - now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
